FrameEncoder's constructor has become hard to follow. It builds the encoder with a long argument list, and the prepare-failure cleanup sits inline among the EGL setup. The "tell the export task it is finished" logic is written out twice: once for a ready file and once for a failed drain. The constructor also repeats the make-current step that presentFrame already provides.

I want the construction steps and the single finish notification to each live in one place. Behaviour must not change: the same callbacks, exceptions, ordering and EGL cleanup. That way the two finish paths cannot drift apart.

FrameEncoder notifies its ExportCallback from two places. The FileReadyListener lambda, built at the top of the constructor, calls listener.onFinished() when the encoder reports a true flag and a listener is set. The catch for IllegalStateException in encodeFrame aborts the encoder and then runs the same null check and onFinished call. Both sites copy the same logic, and the field comment says as much: "both readers check it for null". If the notification ever needs to change, for example to pass more state or to guard against firing twice, both copies have to be edited in step. Nothing in the code enforces that.

The constructor mixes three separate jobs. It creates and prepares the VideoEncoder with ten positional arguments, several of them fixed (null, null, 0L, 1.0f). It handles a prepare failure by printing the trace, releasing the EglCore and throwing a bare IOException. Then it wraps the input surface, starts the encoder and makes the surface current. The try/catch exists only for the first job, yet it sits between the listener lambda and the EGL setup, so the reader has to skip over it to see the actual sequence of setup steps.

The last line of the constructor, eglSurface.makeCurrent(), repeats exactly what presentFrame does. BaseExportTask calls presentFrame before each frame to retarget GL at the encoder surface. Having the constructor call the same method makes it clear that these are one operation.

My plan has three parts. First, a private notifyFinished method becomes the only code that reads listener. Both the lambda and the catch in encodeFrame call it. Second, a private static createEncoder method takes over building and preparing the VideoEncoder, including the existing failure handling. The constructor then reads as: build the ready listener, create the encoder, wrap its surface, start, make current. Third, the constructor ends with presentFrame() instead of its own makeCurrent call.

I keep the true-flag check inside the lambda rather than moving it into notifyFinished. The drain-failure path has no flag, and it must always notify. Putting the flag into the shared method would mean passing a constant true from encodeFrame, which adds noise for nothing. The shared method stays about the callback itself, and each caller decides whether it applies.

I considered replacing the lambda with a method reference to a private instance method. That requires spelling out the parameter types of FileReadyListener. The current lambda relies on inference, and the second parameter's type is not stated here. A short lambda that calls notifyFinished avoids guessing a signature, so it is the safer choice.

createEncoder is static because it needs nothing from the instance. The ready listener is passed in, along with the factory, key, audio data, EGL core, format and params. The EGL core is needed only to release it on failure. Being static also makes clear that it cannot touch the half-built object's fields. The encoder field stays final: it is assigned once from the method's return value. This works because the constructor assigns it in a single unconditional statement, so the compiler never sees a path where the field stays unassigned.

Exception behaviour has to match the current code exactly. Today the try covers both the VideoEncoder constructor and prepare. An IOException from either prints the stack trace, calls mEglCore.release(), and throws a new IOException with no cause. createEncoder keeps that same try around the same two calls and the same catch body, comment included. ExportTask2 constructs FrameEncoder and may rely on the EGL core already being released when construction fails. That still happens before the exception leaves the constructor. The start-then-make-current order after the surface wrap is unchanged, so the comment describing it stays accurate.

notifyFinished copies the field into a local before checking it. This makes the null check and the call use the same reference. release clears the field first so that callbacks fired during finish or stop no longer reach the task, and reading the field once keeps that intent clean. When the callback fires with the field still set, the result is identical to today: one onFinished call.

Two examples show the behaviour is unchanged. Suppose the encoder's ready listener fires with b = true and a task is registered through setListener. Today the lambda sees true and a non-null listener and calls onFinished once. Afterwards the lambda sees true, calls notifyFinished, which sees the same non-null callback and calls onFinished once. With b = false, both versions do nothing. Now suppose drain throws IllegalStateException after release has cleared the listener. Today abort runs, the null check fails, and nothing is notified. Afterwards abort runs, notifyFinished finds null, and nothing is notified.

Two comments need updating so they stay true. The field comment says both readers check for null; after this change there is one reader, notifyFinished. The presentFrame comment should say that the constructor also uses it to make the encoder surface current, because presentFrame is no longer only called per frame. The drain-failure comment in encodeFrame still holds: it aborts and notifies through the same finish path. The public surface is unchanged: the constructor signature, setListener, presentFrame, encodeFrame and release are all as before, so the calls in BaseExportTask and ExportTask2 compile and behave the same.

A test should pin down four things. A true ready flag produces exactly one onFinished. A false flag produces none. A drain failure calls abort and then onFinished when a listener is set, and only abort after release. A prepare failure releases the EglCore once and throws an IOException with a null cause. These checks cover both paths that now share notifyFinished, and the moved failure handling in createEncoder.

@@ -30,8 +30,8 @@
     private final EglOutputSurface eglSurface;
 
     /**
-     * Set after construction through setListener and cleared by release; both readers check it for
-     * null.
+     * Set after construction through setListener and cleared by release; read only by
+     * notifyFinished, which checks it for null.
      */
     private ExportCallback listener;
 
@@ -45,14 +45,38 @@
 
         // Only a true flag from the encoder triggers onFinished; a false flag is ignored.
         FileReadyListener readyListener = (b, mShortFilePath) -> {
-            if (b && listener != null) {
-                listener.onFinished();
+            if (b) {
+                notifyFinished();
             }
         };
 
+        encoder = createEncoder(readyListener, factory, key, audioEncodeData, mEglCore, format, params);
+
+        // create surface for encoder that work inside EGL
+        eglSurface = new EglOutputSurface(mEglCore, encoder.getInputSurface(), true);
+
+        // Started only after its input surface has been wrapped, and the surface is then made
+        // current so drawing that follows targets the encoder.
+        encoder.start();
+        // Making output surface current
+        presentFrame();
+    }
+
+    /**
+     * Creates and prepares the video encoder. The EGL core is only needed to release it when
+     * preparing fails.
+     */
+    private static VideoEncoder createEncoder(
+            FileReadyListener readyListener,
+            EncoderFactory factory,
+            String key,
+            AudioEncodeData audioEncodeData,
+            EglCore mEglCore,
+            MediaFormat format,
+            ExportParams params) throws IOException {
         try {
             // create surface for encoder
-            encoder = new VideoEncoder(
+            VideoEncoder created = new VideoEncoder(
                     readyListener,
                     null,
                     factory,
@@ -63,7 +87,8 @@
                     1.0f,
                     format,
                     params.getSize());
-            encoder.prepare();
+            created.prepare();
+            return created;
         } catch (IOException e) {
             // On prepare failure the EGL core is released here and a new IOException without the
             // original cause is thrown; the original is only printed.
@@ -71,15 +96,6 @@
             mEglCore.release();
             throw new IOException();
         }
-
-        // create surface for encoder that work inside EGL
-        eglSurface = new EglOutputSurface(mEglCore, encoder.getInputSurface(), true);
-
-        // Started only after its input surface has been wrapped, and the surface is then made
-        // current so drawing that follows targets the encoder.
-        encoder.start();
-        // Making output surface current
-        eglSurface.makeCurrent();
     }
 
     void encodeFrame(long decodeTimeUs) {
@@ -94,14 +110,23 @@
             encoder.drain();
         } catch (IllegalStateException e) {
             encoder.abort();
-            if (listener != null) {
-                listener.onFinished();
-            }
+            notifyFinished();
         }
     }
 
     void setListener(ExportCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Single path to the callback for both a ready file and a failed drain. The field is read once
+     * so the null check and the call see the same callback.
+     */
+    private void notifyFinished() {
+        ExportCallback current = listener;
+        if (current != null) {
+            current.onFinished();
+        }
     }
 
     public void release() {
@@ -116,7 +141,8 @@
 
     // Makes output surface current
     void presentFrame() {
-        // Must run before each frame is drawn so GL commands target the encoder's surface.
+        // Must run before each frame is drawn so GL commands target the encoder's surface; the
+        // constructor also calls it once after starting the encoder.
         eglSurface.makeCurrent();
     }
 }
